When a logged-out user taps an item in a creation list, the app opens the login screen and forgets which item was tapped. After logging in, the user lands back on the list and has to find and tap the same item again.

Remember the tapped item and open its details page as soon as the user returns to the list logged in. This should work for both video templates and ordinary creation items. If the user comes back without logging in, nothing should open, then or later. Logged-in taps must behave as they do today.

The click handler has two branches, one for category -2 and one for every other category. Both build an array of extras named pairs and then check isLogin(). If that returns false, they start LoginActivity and leave the lambda with return@setOnItemClickListener. At that point pairs goes out of scope, and the fragment keeps no trace of which item was tapped. That is the whole cause of the problem: the tap is fully resolved into a page and its extras, and then thrown away.

For the user this is more than a missing convenience. In a long list that loads page by page, the tapped item may be well below the top, and if the list happens to be reloaded after login it may have moved. The app already knew exactly what to open, so asking for a second tap makes no sense.

The information worth keeping is small: the details page class and the extras array. I want a private PendingDetails class holding those two values, and a nullable pendingDetails field on the fragment. The field is set only when a tap is diverted to login, so a non-null value always means that a details page is still owed to the user.

The natural moment to settle that debt is onResume. The fragment pauses when LoginActivity covers it and resumes when the user comes back, whichever way the login screen was left. There, isLogin() answers the only question that matters. This needs nothing new from LoginActivity, neither a result code nor an extra telling it where to go next.

Starting LoginActivity for a result is the obvious alternative. I decide against it because the result code would only be useful if LoginActivity sets it consistently, and that would still have to be checked for every way of logging in. I would end up calling isLogin() in the callback anyway, so onResume gives the same answer with fewer assumptions.

Another option is to keep only the clicked bean and run the click handler again after login. That would repeat work belonging to the tap itself. The comment in the template branch says two event calls run before the login check, so a replay would count one tap twice. It would also draw the random beans again. Keeping the finished extras avoids both effects, and the resumed path does nothing except open the page.

I also considered building the finished Intent at tap time and storing that. The trouble is the choice of target, which calls isCoinVip() in some cases. For a logged-out user that answer may well differ from the answer after login. So the stored value is the requested page, and the target is chosen when the page is really opened. The conditions and their order stay exactly as they are now; they are only evaluated later in the diverted case.

That leads to two private functions. openDetails takes a page and its extras, picks the target, fills the Intent through intentValues and starts it. openDetailsOrLogin puts the login check in front of it and records the pending request when the check fails. Both branches currently carry their own copy of the login check and the target selection, differing only in the activity class. The resume path would need a third copy, so sharing this code is part of the feature rather than a separate cleanup. Each branch then ends in a single call.

Take a template list holding A, B and C, where a logged-out user taps A. The extras are A under "videoTemplate" and, say, B under "first" and C under "second". Under the present lines LoginActivity starts, the lambda returns and those extras are lost, so a successful login leads back to the bare list. Under the new lines pendingDetails holds VideoTemplateDetailsActivity with the same three extras. When the fragment resumes and isLogin() is true, the page opens with A, B and C, with no new random draw.

Now take an ordinary category and an item with id 42 and title "Travel notes", where the user backs out of the login screen. Today nothing opens, and that must remain so. In the new code onResume finds the request with "cid" 42, sets pendingDetails to null, sees that isLogin() is false and does nothing more. If the user logs in elsewhere ten minutes later and returns to this list, no page appears unexpectedly. This is why the field has to be cleared before the login check and not only after a successful opening.

Clearing it first also prevents a loop. Coming back from the details page resumes the fragment again, and a request still in place would open the same page a second time. With the field already null, the second onResume returns early. Two quick taps while logged out simply overwrite the field, so the last tapped item wins, which is the sensible reading of what the user wants.

The request lives only in memory. If the system destroys the process or recreates the fragment while the login screen is open, the new instance starts with pendingDetails null and the user sees the list, which is today's behaviour. Saving it would mean writing beans into the saved state, and I would first have to check how they are serialized. That is not worth the extra risk for a rare case that degrades harmlessly. The fragment is used both as a pager page and alone inside an activity with id -2; in either place each instance holds its own request, so one list cannot open an item tapped in another. If login finishes the hosting screen instead of returning to it, nothing resumes, and that route should be tried by hand.

Some comments become wrong and need attention. The class header says logged-out users are sent to the login screen instead, which now holds only until they return logged in. The comment before the login check in the template branch says such a user only gets LoginActivity, so it has to describe the postponed opening. It is also worth recording next to the template extras that the random picks belong to the tap and survive the login.

Tests should pin down the resume behaviour for both kinds of page. A logged-out tap followed by a resume with isLogin() true must start the details page once with the extras from the tap, and a further resume must start nothing. A logged-out tap followed by a resume while still logged out must start nothing, even if a later resume finds the user logged in. A tap while logged in must open the page at once and leave pendingDetails null.

@@ -5,7 +5,9 @@
  * initData loads the first page. The click handler branches on the view model's category id. With
  * -2 it opens the video template details page, passing the clicked bean and two other randomly
  * picked beans. Any other id opens the creation details page with the bean's id and title.
- * Logged-out users are sent to the login screen instead in both branches.
+ * Logged-out users are sent to the login screen first in both branches. The requested page is kept
+ * in memory meanwhile and opens when they come back logged in. Coming back without logging in drops
+ * the request.
  */
 package com.melrodor.ai.ui.creation
 
@@ -40,6 +42,16 @@
                 arguments = Bundle().apply { putInt("categoryId", id) }
             }
     }
+
+    // A details page the user asked for while logged out, with the extras built for that click.
+    private class PendingDetails(
+        val page: Class<*>,
+        val extras: Array<Pair<String, Any?>>
+    )
+
+    // Set only when a click is diverted to LoginActivity, and cleared by the next onResume. It is
+    // not saved across recreation, in which case the user just returns to the list.
+    private var pendingDetails: PendingDetails? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_creation_child, BindingIds.viewModel, mViewModel)
@@ -80,33 +92,19 @@
                                     val resultBea1 = currentList.filter { it.id != bean.id && it.id != resultBean.id
                                     }.randomOrNull()?:bean
                                     // The clicked template goes under "videoTemplate" and the two
-                                    // extra picks go under "first" and "second".
+                                    // extra picks go under "first" and "second". The picks are
+                                    // made once per click, so a page opened after login still gets
+                                    // these three beans.
                                     val pairs = arrayOf<Pair<String, Any?>>(
                                         "videoTemplate" to bean,
                                         "first" to resultBean,
                                         "second" to resultBea1,
                                     )
 
-                                    // This check runs after the two event calls and the extras are
-                                    // built, so those calls still happen for a logged-out user,
-                                    // who only gets LoginActivity.
-                                    if (!isLogin()) {
-                                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                                        return@setOnItemClickListener
-                                    }
-                                    val context = requireContext()
-                                    // Coin vip users are sent to the coin version of a vip page
-                                    val target: Class<*> =
-                                        if (VideoTemplateDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                            CoinVipVideoActivity::class.java
-                                        } else if (VideoTemplateDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                            CoinVipAnimeActivity::class.java
-                                        } else {
-                                            VideoTemplateDetailsActivity::class.java
-                                        }
-                                    val intent = Intent(context, target)
-                                    intentValues(intent, pairs)
-                                    startActivity(intent)
+                                    // The login check comes after the two event calls, so those
+                                    // calls still happen for a logged-out user and are not
+                                    // repeated when the page opens after login.
+                                    openDetailsOrLogin(VideoTemplateDetailsActivity::class.java, pairs)
                                 }
                                 else -> {
                                     sendTalkingDataEvent("文案创作_点击列表")
@@ -117,27 +115,38 @@
                                         "cid" to bean.id,
                                         "title" to bean.title
                                     )
-                                    if (!isLogin()) {
-                                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                                        return@setOnItemClickListener
-                                    }
-                                    val context = requireContext()
-                                    // Coin vip users are sent to the coin version of a vip page
-                                    val target: Class<*> =
-                                        if (CreationDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                            CoinVipVideoActivity::class.java
-                                        } else if (CreationDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                            CoinVipAnimeActivity::class.java
-                                        } else {
-                                            CreationDetailsActivity::class.java
-                                        }
-                                    val intent = Intent(context, target)
-                                    intentValues(intent, pairs)
-                                    startActivity(intent)
+                                    openDetailsOrLogin(CreationDetailsActivity::class.java, pairs)
                                 }
                             }
                         }
                     })
+    }
+
+    // Opens the page at once for a logged-in user. A logged-out user goes to LoginActivity, and the
+    // request waits in pendingDetails for onResume.
+    private fun openDetailsOrLogin(page: Class<*>, extras: Array<Pair<String, Any?>>) {
+        if (!isLogin()) {
+            pendingDetails = PendingDetails(page, extras)
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            return
+        }
+        openDetails(page, extras)
+    }
+
+    private fun openDetails(page: Class<*>, extras: Array<Pair<String, Any?>>) {
+        // Coin vip users are sent to the coin version of a vip page. This is decided here and not
+        // at click time, because the answer can change with the login.
+        val target: Class<*> =
+            if (page.simpleName == "VipVideoActivity" && isCoinVip()) {
+                CoinVipVideoActivity::class.java
+            } else if (page.simpleName == "VipAnimeActivity" && isCoinVip()) {
+                CoinVipAnimeActivity::class.java
+            } else {
+                page
+            }
+        val intent = Intent(requireContext(), target)
+        intentValues(intent, extras)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -154,4 +163,15 @@
         mViewModel.getCreationChildList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingDetails ?: return
+        // Cleared before the login check, so that a login abandoned now does not open the page at
+        // some later return, and coming back from the page does not open it again.
+        pendingDetails = null
+        if (isLogin()) {
+            openDetails(pending.page, pending.extras)
+        }
+    }
+
 }
